The eco route description sheet is purely informational, yet the only way out of it is one of its two buttons. The back button, a tap outside the sheet and a downward swipe all do nothing, which feels like a trap in places where the user only wants a quick look. A caller that opens the sheet should be able to choose that these three gestures close it as well. Callers that do not ask for this must keep the strict sheet they have today, and the choice must survive recreation of the sheet, for example after rotation.

The strictness is currently fixed in three separate spots. `onCreateDialog` assigns `isCancelable = false`, which blocks back presses and outside taps. The show listener sets `isDraggable = false` on the `BottomSheetBehavior`, which blocks the swipe. Finally, the `isCancelable()` override answers false to every reader. The companion `show` takes nothing but a `FragmentManager`, so a caller has no means of influencing any of them.

All three spots have to follow one value, otherwise the sheet ends up half closable. If only the assignment in `onCreateDialog` became variable, back would work while the swipe stayed dead and `isCancelable()` still claimed false. I therefore want a single private property, `cancelableByUser`, which the assignment, the behaviour setup and the override all read.

The value has to come from the caller, and `show` is where callers already open the sheet. A constructor parameter or a plain field set before showing would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost after rotation. Fragment arguments are saved and restored with the fragment, and `Bundle` is already imported, so `show` puts the flag into the arguments and the property reads it from there. When there are no arguments at all, the property falls back to false, so an instance created some other way stays strict.

The new parameter of `show` gets the default false. I know that `RouteDetailOverviewFragment` calls `EcoRouteDetailBottomSheet.show(parentFragmentManager)`. That call keeps compiling, and for it the property yields false: `isCancelable` is set to false, `isDraggable` is set to false and `isCancelable()` returns false, exactly the values in the present lines. The fragment tag stays `"EcoRouteDetailBottomSheet"`, so any lookup by tag is unaffected.

With `show(parentFragmentManager, cancelable = true)`, a call that the present signature does not accept, the property yields true. `onCreateDialog` then sets `isCancelable` to true, so back and outside taps close the dialog, and the behaviour becomes draggable. The Material dialog ties whether its sheet can be hidden to whether it is cancelable, so dragging the sheet fully down ends in a cancel and not in a sheet that springs back.

Allowing the drag is not quite enough on its own. The listener opens the sheet in `STATE_EXPANDED`, and a bottom sheet normally has a collapsed state between expanded and hidden. If the content is taller than the collapsed height, a swipe could leave the sheet resting there, partly visible, and the user would have to swipe again. Setting `skipCollapsed` to true sends the swipe straight to hidden. I set it only in the cancelable case, so the strict sheet keeps whatever its style configures for that property.

I considered dropping the `isCancelable()` override, because the base class tracks the value assigned in `onCreateDialog`. Before that assignment, though, the base class would answer true for a fresh strict sheet, while the override answers false today. Keeping the override and letting it return `cancelableByUser` gives the right answer from the moment `show` has set the arguments. The file header, the comments beside both settings and the KDoc of the override all state that the sheet is always strict, so they need new wording too.

A test should open the sheet with the default and check that back leaves it showing and that `isCancelable()` is false. It should then open it with `cancelable = true` and check that back, an outside tap and a downward swipe each close it. One more case should recreate the activity with a cancelable sheet open and confirm that back still closes it, since that is what storing the flag in the arguments is for. The swipe is also worth trying by hand on a small screen, where a long description probably has to scroll and competes with the drag.

@@ -1,7 +1,9 @@
 /*
- * Shows the eco route description as a bottom sheet that the user can close only through its two
- * buttons, since it is non-cancelable and cannot be dragged. onCreateDialog styles the sheet
- * container once the dialog is shown. onCreateView keeps the inflated root so that
+ * Shows the eco route description as a bottom sheet. By default the user can close it only through
+ * its two buttons, since it is non-cancelable and cannot be dragged. A caller can ask for a
+ * cancelable sheet, which back presses, taps outside and a downward swipe close too.
+ * onCreateDialog applies that choice and styles the sheet container once the dialog is shown.
+ * onCreateView keeps the inflated root so that
  * onActivityCreated can clear its parent's background. onViewCreated fills in the HTML text with
  * tappable links and wires both buttons to dismiss. Callers open it through the companion show
  * with a fixed tag.
@@ -31,15 +33,24 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager) {
-            EcoRouteDetailBottomSheet().show(fragmentManager, "EcoRouteDetailBottomSheet")
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Opens the sheet. By default only its two buttons close it. With [cancelable] set to
+         * true, a back press, a tap outside the sheet and a downward swipe close it as well.
+         */
+        fun show(fragmentManager: FragmentManager, cancelable: Boolean = false) {
+            val sheet = EcoRouteDetailBottomSheet()
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            sheet.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            sheet.show(fragmentManager, "EcoRouteDetailBottomSheet")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Together with the isCancelable override below, back presses and taps outside the sheet
-        // do not close it.
-        isCancelable = false
+        // Decides whether back presses and taps outside the sheet close it. The isCancelable
+        // override below reports the same value.
+        isCancelable = cancelableByUser
         val dialog = super.onCreateDialog(savedInstanceState)
         // The material sheet container can only be looked up once the dialog is showing, so
         // styling waits for this listener.
@@ -51,8 +62,12 @@
                 BottomSheetBehavior.from(layout)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Starting expanded with dragging turned off means the sheet cannot be swiped down to
-            // dismiss it.
-            bottomSheetBehavior.isDraggable = false
+            // dismiss it, so only a cancelable sheet may be dragged.
+            bottomSheetBehavior.isDraggable = cancelableByUser
+            if (cancelableByUser) {
+                // Otherwise a downward swipe could stop at the collapsed height.
+                bottomSheetBehavior.skipCollapsed = true
+            }
         }
         return dialog
     }
@@ -90,7 +105,13 @@
     }
 
     /**
-     * Reports false to every reader, matching the value set in onCreateDialog.
+     * The choice made in [show], or false if the sheet was created without arguments.
      */
-    override fun isCancelable() = false
+    private val cancelableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+
+    /**
+     * Reports the caller's choice to every reader, matching the value set in onCreateDialog.
+     */
+    override fun isCancelable() = cancelableByUser
 }
